Every note cell in the product table reads "+note", whether or not that unit of measure already has a note. Users must open the dialog on each cell to find out which notes they have written. The cell should show a short, single-line preview of its note, both when the row is drawn and right after the note is edited, and keep "+note" when the note is empty or blank.

When a row is drawn, each note cell gets the literal text "+note", although its tag already carries the ProductUom whose notes the dialog opens with. The listener in onClick stores noteString in uom.notes and calls viewModel.updateProduct, but it never touches the cell. So the table cannot tell a unit that has a note from one that has none, and a user who has just entered a note sees nothing change in the cell.

Two moments need the same text: building the cell and accepting a note from the dialog. I put the rule in one private function, noteCellText, and call it from both, because two separate expressions could drift apart and make a cell read differently after a redraw. In the listener I set the text directly on the clicked cell, which is still at hand as cellView. The alternative is to rely on updateProduct to trigger a redraw, but whether it emits products again would still have to be checked, and redrawing a whole page for one cell is more than this needs. The cast to DataCell is safe for these cells, since the drawing code creates them as DataCell.

Showing the full note would be simpler, but a long or multi-line note would probably stretch the row or be cut off unpredictably. I therefore collapse each run of whitespace into one space and limit the preview to 12 characters, followed by "..." when something is left out. The limit applies only to the displayed text: uom.notes keeps exactly what the dialog returned, and the dialog still opens with that full value. The parameter is a nullable String, so the function works whether or not notes can be null. The cut counts UTF-16 units, so an emoji at the boundary could be split; I accept that for a preview.

Take a unit whose notes value is "Damaged box on delivery". At present its cell reads "+note" when drawn and still reads "+note" after the dialog closes. With the new function the first 12 characters are "Damaged box" and a trailing space; the space is trimmed, and the cell reads "Damaged box...". A note of "Expired" has 7 characters and appears whole. An empty note, or one holding only spaces and line breaks, gives "+note" as it does today, so erasing a note in the dialog also brings the prompt back at once.

Tests should pin down the text for null, empty and blank notes, for notes of exactly 12 and 13 characters, and for a note with a line break in the middle. A UI test should accept a note and check that the clicked cell changes while uom.notes holds the unshortened text. The function menu's host creates this fragment with the no-argument constructor, which is unaffected because the change adds only a private function and no constructor parameter.

@@ -223,7 +223,9 @@
                         cell.tag = Pair(product, productUom)
                         cell.id = 2
                         cell.setOnClickListener(this)
-                        cell.text = "+note"
+                        // A unit that already has a note shows a preview of it instead of the
+                        // "+note" prompt.
+                        cell.text = noteCellText(productUom.notes)
 
                         cellGroup.addCell(cell)
                     }
@@ -411,11 +413,30 @@
             val noteDialog = ProductNoteDialog(requireContext(), uom.notes)
             noteDialog.setListener { noteString ->
                 uom.notes = noteString
+                // The clicked cell is updated in place, so the new note shows without a redraw.
+                (cellView as DataCell).text = noteCellText(noteString)
 
                 viewModel.updateProduct(product)
             }
 
             noteDialog.create().show()
+        }
+    }
+
+    /**
+     * Returns the text of a note cell: "+note" while there is no note, otherwise the note on a
+     * single line, shortened so that a long note does not stretch the row. Only the displayed text
+     * is shortened, never the note itself.
+     */
+    private fun noteCellText(notes: String?): String {
+        val maxPreviewLength = 12
+        // Line breaks and repeated spaces become one space, which keeps the preview on one line.
+        val singleLineNote = notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+        return when {
+            singleLineNote.isEmpty() -> "+note"
+            singleLineNote.length <= maxPreviewLength -> singleLineNote
+            else -> singleLineNote.take(maxPreviewLength).trimEnd() + "..."
         }
     }
 
